Pictures with transparency come out badly when they are rewritten as JPEG. JPEG has no alpha channel, so the see-through parts of a logo or screenshot turn black and soft edges get a dark fringe. Transparent areas should appear white instead, with semi-transparent pixels blended into white, whether the file is rewritten for rotation or for size. Opaque pictures should keep their look, dimensions and quality settings. Preparing the picture must also never cost the user the file: if that step fails, the existing file should stay as it was instead of being left empty.

Both places that rewrite the file hand a bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`: the rotation branch at quality 100 and the scaling loop at quality 95. Neither looks at whether the bitmap has an alpha channel. JPEG cannot store alpha, so the encoder drops it and keeps only the colour values. Android bitmaps normally hold premultiplied colour, which means that a fully transparent pixel has zero in every colour channel. That is why transparency ends up black.

A concrete pixel shows the effect. A fully transparent pixel is stored as alpha 0 with red, green and blue all 0, and today it is written as black, 0, 0, 0. A half-transparent pure red pixel is held as alpha 128 with a premultiplied red of 128, so it is written as a dark red of about 128, 0, 0. If both are drawn over white first, the first becomes 255, 255, 255 and the second becomes about 255, 127, 127, which is what a viewer with a white page would show. JPEG is lossy, so the decoded values can be off by a little either way.

The remedy is to draw the bitmap onto an opaque white background before it is encoded. I put that in a small `Bitmap` extension, `flattenedOntoWhite`, which returns the bitmap itself when `hasAlpha()` is false. Otherwise it creates an `ARGB_8888` bitmap of the same width and height, fills it with `Color.WHITE` and draws the source over it with a `Canvas`. Ordinary photos have no alpha, so they skip the extra allocation and the extra drawing, and the same pixels reach the encoder as today.

Switching to PNG or WebP for transparent pictures would keep the alpha, but it would change the file format that this routine exists to produce, and PNG takes no notice of the quality value, so the size limit would be harder to reach. Decoding into a configuration without alpha is no answer either, because it gives no control over the background colour. Flattening keeps the output a JPEG and changes only how the transparent areas look.

Since the two rewrites need the same treatment, I give them one shared writer, `overwriteWithJpeg`, which takes the bitmap and the quality. The rotation branch passes 100 and the loop passes 95, so the quality settings do not move. With a single writer, neither path can miss the flattening. The writer also recycles the bitmap that it encodes, which replaces the separate `recycle()` calls at both places, and `flattenedOntoWhite` recycles its source once the white copy is ready.

The order of work matters because opening a `FileOutputStream` on the file truncates it. In the loop, `createScaledBitmap` currently runs inside the `use` block, after the old contents are already gone. If I added the flattening there as well, one more allocation could fail at the worst moment. I therefore scale in the loop before calling the writer, and the writer flattens before it opens the stream. The warning about truncation stays true and moves to the writer, where it now explains why flattening comes first.

This order also closes an existing gap. Take an image 4000 pixels wide and 1 pixel high while `maxSizeMB` is 0, so that any non-empty file enters the loop. The new height is `(1 * 0.9).toInt()`, which is 0, and `createScaledBitmap` rejects it with an exception. Today that happens after the truncation, so the exception is caught but the file is left with 0 bytes. With scaling done first, the same exception reaches the same `catch`, and the file still holds what it held before that pass. A failure during `compress` itself can still damage the file, and this change does not try to solve that.

The loop otherwise behaves as before: each pass still keeps 90% of each side, a failed decode still breaks out, and the limit of five passes stands. Once a transparent picture has been written, the file is an opaque JPEG, so later passes decode it without alpha and skip the flattening. The costs fall on transparent pictures only: a second bitmap of the same size for a short time, and a conversion to the default sRGB colour space of the new bitmap, which could slightly shift a wide-gamut picture.

A test needs real Android graphics, so it probably belongs with the instrumented tests. It should write a PNG with a transparent area and a half-transparent patch, run a size pass with a limit of 0, and check that the decoded pixels are close to white and to the blended colour, with some tolerance. A second case should do the same through the rotation branch. A third should run the 4000 by 1 image and assert that the file is not empty, and an opaque picture should keep its colours within JPEG tolerance.

@@ -1,13 +1,15 @@
 /*
  * Rewrites an image file in place as a JPEG. It can first turn the image upright from its EXIF
- * orientation, then shrinks it step by step until it fits a megabyte limit. The orientation reader
- * and size helper feed that routine. Any exception in either is logged and swallowed, so callers
- * get no error back.
+ * orientation, then shrinks it step by step until it fits a megabyte limit. JPEG has no alpha
+ * channel, so transparent areas are painted white. The orientation reader and size helper feed that
+ * routine. Any exception in either is logged and swallowed, so callers get no error back.
  */
 package com.telreren.android.filemanager.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
@@ -31,36 +33,50 @@
                     matrix,
                     true,
                 )
-            FileOutputStream(this).use { stream ->
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
-            }
-            rotatedBitmap.recycle()
+            overwriteWithJpeg(rotatedBitmap, 100)
         }
         // Scaling to reduce size
         var iteration = 0
         // Each pass keeps 90% of each side, so 4000x3000 becomes 3600x2700, and re-encodes at
         // quality 95. After five passes the file is left as is, even if it is still too large.
         while (calculateFileSizeMB() > maxSizeMB && iteration < 5) {
-            var bitmap = BitmapFactory.decodeFile(this.path) ?: break
-            // Opening the stream truncates the file, so the bitmap must already be decoded.
-            FileOutputStream(this).use { stream ->
-                bitmap =
-                    Bitmap.createScaledBitmap(
-                        bitmap,
-                        (bitmap.width * 0.9).toInt(),
-                        (bitmap.height * 0.9).toInt(),
-                        true,
-                    )
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-                stream.flush()
-            }
-            bitmap.recycle()
+            val bitmap = BitmapFactory.decodeFile(this.path) ?: break
+            val scaledBitmap =
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * 0.9).toInt(),
+                    (bitmap.height * 0.9).toInt(),
+                    true,
+                )
+            overwriteWithJpeg(scaledBitmap, 95)
             iteration++
         }
     } catch (e: Exception) {
         FileManagerLogger.e("File.scaleBitmapFileAndSave", "Exception occurred while scaling bitmap", e)
     }
+}
+
+// Replaces the file's contents with the bitmap as a JPEG on white, and recycles the bitmap.
+private fun File.overwriteWithJpeg(bitmap: Bitmap, quality: Int) {
+    // Opening the stream truncates the file, so the bitmap must already be fully prepared.
+    val opaqueBitmap = bitmap.flattenedOntoWhite()
+    FileOutputStream(this).use { stream ->
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        stream.flush()
+    }
+    opaqueBitmap.recycle()
+}
+
+// Returns the bitmap itself if it has no alpha channel. Otherwise draws it over white in a new
+// bitmap and recycles the source. Without this, JPEG encoding turns transparent pixels black.
+private fun Bitmap.flattenedOntoWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    recycle()
+    return flattened
 }
 
 fun File.bitmapFileOrientationAngle(): Float =
